Edits made on the personal data screen are lost whenever the activity is recreated. After the user changes the introduction or the shop link and then rotates the device, or the process is killed and restored, the screen shows the values it was first opened with again. Tapping the row then seeds the editor with that stale text as well. The edited profile should survive recreation, so the screen and the editor keep showing what the user last saved. The privilege list shown on screen must not gain a duplicate "个人主播" entry after a restore.

Today hostInfo is filled in exactly one way: populateViews reads it with getIntent().getSerializableExtra("hostinfo"). onActivityResult later writes the new intro or shopurl into that object and into the matching TextView. So the edited state lives only in a field of the running activity instance. onCreate always calls populateViews without looking at savedInstanceState, so a recreated instance starts again from the Intent extra.

That is the cause of the gap. The Intent that reopens the activity after a configuration change or a process restore still carries the profile as it was when the screen was first opened. Nothing the user changed through ModifyPersonalInfoActivity is ever written back into that extra, so it comes back as the old profile.

Take a concrete case. The extra carries intro "hello" and the user saves "welcome". onActivityResult gets resultCode 1, sets hostInfo.intro to "welcome", and introText shows "welcome". If the user rotates now, populateViews runs again and introText shows "hello". A tap on rl_intro also passes "hello" as the "data" extra, because the click handler reads hostInfo.intro. The link row behaves the same way with shopurl and result code 2.

The natural fix is the saved instance state. UserProfile is already Serializable, since the file casts getSerializableExtra to it. I can put the whole object into the outgoing Bundle with putSerializable in an onSaveInstanceState override and read it back with getSerializable. I considered saving only the two editable strings and patching them onto the freshly read extra. That would spread the restore logic across populateViews and keep two sources of truth. Saving hostInfo keeps one rule: the saved profile wins, and the extra is only a fallback. It also covers any field onActivityResult might update later without more work.

populateViews therefore needs the Bundle. I give it a Bundle parameter and pass savedInstanceState from onCreate. It is a private method called only from onCreate, so nothing outside depends on its signature. When the Bundle is non-null and holds the saved profile, that copy becomes hostInfo. Otherwise the method falls back to the Intent extra exactly as before. I reset hostInfo to null first so the two checks read plainly. The existing comment about a missing extra moves under the fallback branch, because the defaults for avatar and nickname now apply only when neither source holds a profile.

Saving hostInfo exposes a second problem that would otherwise show up at once. When livehostprivpojo is non-empty, populateViews assigns that very list to privilegeList and then inserts the synthetic "个人主播" entry at index 0. The file's own comment says this adds an entry to the list held by hostInfo. Until now that did not matter, because hostInfo was thrown away with the activity. Once hostInfo is what onSaveInstanceState stores, the synthetic entry travels with it. On restore populateViews inserts another one, and the row shows the personal host role twice.

For example, take livehostprivpojo holding entries A and B. Under the present lines hostInfo's list becomes [个人主播, A, B] after populateViews. If that object were saved and restored, the next populateViews would produce [个人主播, 个人主播, A, B]. A config change that hands back the same object in-process and a process restore that deserializes a copy would both carry the extra entry. So privilegeList has to be a copy: new ArrayList<>(hostInfo.livehostprivpojo). hostInfo keeps [A, B] and the screen's list is [个人主播, A, B], every time. The assignment compiles today as a List<HostPrivilege>, so the copy constructor with the diamond infers the same element type. The empty-list branch already creates its own ArrayList and stays as it is. The comment that describes the aliasing becomes false and has to say why the list is copied instead.

onSaveInstanceState itself stays small. It calls super and then stores hostInfo under a private key, only when hostInfo is non-null. When no profile was ever passed, nothing is saved. The recreated screen then falls back to the extra, which is also absent, so it behaves as it does today. The key is a private constant that only this activity writes and reads. It is not a setting or a format anything else depends on, so its exact text does not matter beyond being distinct from the "hostinfo" extra name. Activity declares onSaveInstanceState as protected, and the AndroidX base classes keep it protected, so overriding it with the same visibility should compile against BaseActivity. That still has to be checked if BaseActivity widens it.

The onActivityResult path needs no new logic, but its interaction with recreation deserves a sentence in the comment. The editor may be open while this activity is destroyed and recreated behind it. In that case the result is delivered to the new instance after onCreate, and hostInfo is the restored copy by then. The change lands in the profile that the next onSaveInstanceState stores, and the "Stored back into hostInfo" remark for the link row stays true.

I also update the header comment. It says the screen shows the profile from the "hostinfo" extra, and it should now say that a saved copy is preferred after recreation, so edits survive rotation and process restore. The hostInfo field comment currently says it is read from the Intent in populateViews. That becomes incomplete, so it gains the saved state as a source and notes that onSaveInstanceState writes it out.

Some things deliberately stay the same. Branching on resultCode, the flag and request codes passed to the editor, the identity row priority of oauser over bangid over card, the phone row hiding and the sex code mapping are all untouched. A freshly opened screen with no saved state reads the extra exactly as before. HomeActivity opens the screen with an Intent carrying the extra, and the login test opens it the same way. Neither sees any difference on first open. The only difference anyone notices is after recreation.

A test should pin down three things. First, open the screen with a profile whose intro is "hello" and deliver a result with code 1 and "welcome" as data. Then recreate the activity and check that introText shows "welcome", and that a tap on the intro row starts the editor with "welcome" as its "data" extra. Second, do the same for shopurl with result code 2. Third, give the profile two privileges, recreate once or twice, and check that the adapter still holds three entries with "个人主播" only at index 0. It should also check that hostInfo.livehostprivpojo still has two.

@@ -4,8 +4,10 @@
  * views and sets up a horizontal RecyclerView, populateViews fills them, and bindListeners wires
  * the two editable rows. Edits come back through onActivityResult, where result code 1 or 2
  * selects the field to update in both hostInfo and its TextView, so the screen shows the change
- * without reloading. The identity section shows oauser, bangid or a card image, whichever of those
- * fields is first non-empty in that order.
+ * without reloading. The edited hostInfo is kept in the saved instance state and preferred over
+ * the extra when the activity is recreated, so those edits are not lost on rotation or after the
+ * process is restored. The identity section shows oauser, bangid or a card image, whichever of
+ * those fields is first non-empty in that order.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -56,8 +58,14 @@
     private List<HostPrivilege> privilegeList;
 
     /**
-     * Read from the Intent in populateViews and changed by onActivityResult. The click handler
-     * reads intro and shopurl from it to seed the editor.
+     * Key under which onSaveInstanceState keeps the possibly edited hostInfo.
+     */
+    private static final String STATE_HOST_INFO = "state_hostinfo";
+
+    /**
+     * Read in populateViews, from the saved instance state when there is one and from the Intent
+     * otherwise, and changed by onActivityResult. onSaveInstanceState writes it out again. The
+     * click handler reads intro and shopurl from it to seed the editor.
      */
     private UserProfile hostInfo;
 
@@ -83,7 +91,7 @@
 
         initViews();
 
-        populateViews();
+        populateViews(savedInstanceState);
 
         bindListeners();
     }
@@ -121,10 +129,19 @@
         privilegeRecycler.setHasFixedSize(true);
     }
 
-    private void populateViews() {
-        // May be null when the extra is absent. In that case the avatar and nickname get defaults,
-        // and every other field keeps its layout value.
-        hostInfo = (UserProfile) getIntent().getSerializableExtra("hostinfo");
+    private void populateViews(Bundle savedInstanceState) {
+        // A profile saved by onSaveInstanceState takes precedence over the Intent extra. The extra
+        // still holds the values the screen was opened with, so reading it again after a
+        // recreation would drop every change already made through the editor.
+        hostInfo = null;
+        if (savedInstanceState != null) {
+            hostInfo = (UserProfile) savedInstanceState.getSerializable(STATE_HOST_INFO);
+        }
+        if (hostInfo == null) {
+            // May be null when the extra is absent as well. In that case the avatar and nickname
+            // get defaults, and every other field keeps its layout value.
+            hostInfo = (UserProfile) getIntent().getSerializableExtra("hostinfo");
+        }
 
         if (hostInfo != null && !CommonUtils.isEmpty(hostInfo.avatar)) {
             ImageLoader.getInstance().displayImage(hostInfo.avatar, avatarView, MediaHelper.buildDisplayOptions(R.drawable.zb_img_defaultheadpic));
@@ -198,10 +215,12 @@
                 cardLayout.setVisibility(View.GONE);
             }
 
-            // A non-empty livehostprivpojo is used as the same list object, so the insert below
-            // also adds an entry to the list held by hostInfo.
+            // A non-empty livehostprivpojo is copied into a list owned by this screen. hostInfo is
+            // what onSaveInstanceState stores, so inserting into livehostprivpojo itself would
+            // carry the synthetic entry below into the saved profile and add a second one on
+            // every restore.
             if ((hostInfo.livehostprivpojo != null) && hostInfo.livehostprivpojo.size() > 0) {
-                privilegeList = hostInfo.livehostprivpojo;
+                privilegeList = new ArrayList<>(hostInfo.livehostprivpojo);
             }
             else {
                 privilegeList = new ArrayList<>();
@@ -250,6 +269,20 @@
         }
     };
 
+    /**
+     * Stores hostInfo, including any intro or shopurl change applied in onActivityResult, so
+     * populateViews can restore it instead of the original extra. Nothing is stored when no
+     * profile was passed in, and the recreated screen then falls back to the extra as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hostInfo != null) {
+            outState.putSerializable(STATE_HOST_INFO, hostInfo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,7 +290,9 @@
         Logger.error("PersonalDataActivity", "onActivityResult");
 
         // Branches on resultCode, which ModifyPersonalInfoActivity sets to 1 or 2 only after a
-        // successful save. Any other result code leaves the screen unchanged.
+        // successful save. Any other result code leaves the screen unchanged. If this activity
+        // was recreated while the editor was open, hostInfo is already the restored copy here,
+        // so the change lands in the profile that onSaveInstanceState stores next.
         if (resultCode == 1) {
             hostInfo.intro = data.getStringExtra("data");
             introText.setText(hostInfo.intro);
